An OTP reply can say which masked email address and which masked mobile number it concerns, but either element may be absent. Today a screen that wants to tell the user where to look for the code has to read both values, check each for null or blank text and join what is left by itself. Let the reply offer the contacts it actually carries, email first, both as separate items and as one line of text with a separator the caller picks. Surrounding whitespace should be dropped, and a reply with no contact should give an empty result. The existing getters should behave as before.

The class holds an OTP reply with one field per child element. Its opening comment says that only error is required and that the other elements may be absent, and the comment above the getters says that absent elements leave their fields null. So a masked email or a masked mobile is a value that may or may not be there, and the class hands it over in exactly that state.

That is fine for a field that a caller reads alone, but these two are probably read together. The natural use is a sentence beneath the code entry box that tells the user where the code went. For that sentence the caller needs the contacts that exist, in a steady order, with nothing odd where one is missing. At present the reply offers no such view, so each screen has to rebuild the same small piece of logic, and it is easy to get wrong.

Take a reply whose MaskedEmail element is absent and whose MaskedMobile is XXXXXX1234. The email field is null and the mobile getter returns XXXXXX1234. A caller that simply concatenates the two with " / " between them gets the text "null / XXXXXX1234", because Java turns a null reference into that word. With the new methods the list holds the single item XXXXXX1234, and the line built with the same separator is just XXXXXX1234, with no stray separator on either side.

When both are there, say a****z for the email and XXXXXX1234 for the mobile, the list has two items in that order and the line is "a****z / XXXXXX1234". When neither is there, the list is empty and the line is the empty string. I prefer that to null, since the point is to spare the caller a check; a screen can ask whether the list is empty and choose a general wording if it is.

I considered changing the two getters so that they return an empty string for a missing element. That would take away a distinction callers may already depend on, since a null today means that the element was not in the reply, and it would still leave the joining to every caller. Keeping the getters as plain views of the fields and adding a derived view beside them is the compatible route. It does make the present comment, which says any getter here may return null, too broad, so I narrow it to the getters that return an optional element and say what the contact methods do.

I offer both a list and a line because they serve different layouts. A screen that shows each contact on its own row wants the items, and one with a single sentence wants the text. The line is built from the list, so the rule about what counts as present lives in one place. The separator is left to the caller, because the right one depends on wording and language that a reply class should not decide. It is used as given, so a null separator would show up as the word null between two contacts; I see no sensible meaning for that and leave it alone.

Blank values deserve the same treatment as missing ones. An element that holds only spaces names no contact, and showing it would leave a gap or a dangling separator. So the helper trims first and adds the value only if something remains. A value such as " XXXXXX1234 " therefore appears as XXXXXX1234 in the list and the line, while the mobile getter still returns it with its spaces. I do not try to recognise placeholder words, since nothing here says that the service sends any.

The XML mapping does not move. The bindings are annotations on the fields, and the new methods carry none, so they should play no part in reading or writing the document. I add no field either: the list is computed on each call, so it follows the setters and there is no second copy of the data to fall out of step. Each call returns a fresh list, so a caller that alters it cannot alter the reply.

Serialization needs one thought, because instances travel as Intent extras. The serialized fields are the same, but new methods do alter a serial version id that Java computes for itself. That matters only if one build reads what another build wrote, and extras probably stay within one installed version; whether anything stores these objects for longer still has to be checked.

A test should pin down the four combinations of present and absent, the order of email before mobile, a value of only spaces being left out, and trimming. It should check that the line has exactly one separator for two contacts and none for one, and that the plain getters still give null for an absent element. It should also confirm that clearing a returned list does not affect the next call.

@@ -1,11 +1,14 @@
 /*
  * Holds an OTP reply parsed from an ECSRDOtpResponse document, with every field coming from a
  * child element. Only error is required, and the other elements may be absent. Getters and setters
- * cover every field, and Serializable lets instances be passed as Intent extras.
+ * cover every field, and Serializable lets instances be passed as Intent extras. The masked email
+ * and mobile can also be read together, as a list or as one line, without those the reply lacks.
  */
 package com.torletec.cdslxsds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -23,6 +26,7 @@
     private String cidrTs;
     /**
      * These element names are capitalized, unlike the rest, and must match the reply exactly.
+     * Either may be absent or blank; getMaskedContacts returns only those that hold text.
      */
     @Element(name = "MaskedEmail", required = false)
     private String maskedEmail;
@@ -43,8 +47,9 @@
     private String uidData;
 
     /**
-     * Optional elements absent from the reply leave their fields null, so any getter here may
-     * return null.
+     * Optional elements absent from the reply leave their fields null, so any getter that returns
+     * such an element may return null. The methods that gather the masked contacts never do; they
+     * leave absent elements out.
      */
     public String getCidrTs() {
         return cidrTs;
@@ -56,6 +61,33 @@
 
     public String getMaskedMobile() {
         return maskedMobile;
+    }
+
+    /**
+     * The masked contacts that the reply carries, email before mobile, without surrounding
+     * whitespace. Absent and blank elements are left out, so the list may be empty. Each call
+     * returns a new list, and changing it does not change this reply.
+     */
+    public List<String> getMaskedContacts() {
+        List<String> contacts = new ArrayList<String>();
+        addIfPresent(contacts, maskedEmail);
+        addIfPresent(contacts, maskedMobile);
+        return contacts;
+    }
+
+    /**
+     * The contacts of getMaskedContacts as one line of text, with separator between two of them.
+     * A lone contact stands without it, and a reply with no contact gives an empty string.
+     */
+    public String getMaskedContactLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String contact : getMaskedContacts()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(contact);
+        }
+        return line.toString();
     }
 
     public String getResponseCode() {
@@ -117,4 +149,17 @@
     public void setUidData(String uidData) {
         this.uidData = uidData;
     }
+
+    /**
+     * Adds the trimmed contact, or nothing if its element was absent or held only whitespace.
+     */
+    private static void addIfPresent(List<String> contacts, String contact) {
+        if (contact == null) {
+            return;
+        }
+        String trimmed = contact.trim();
+        if (trimmed.length() > 0) {
+            contacts.add(trimmed);
+        }
+    }
 }
